The cashier keeps the list of supported banks in preferences, but it stores only the list itself. Nothing records when that list was saved, so screens that read it cannot tell a list fetched minutes ago from one that is weeks old, and they keep showing outdated banks. We want the save time to be kept alongside the list. Callers should be able to ask how old the list is, whether it is older than an age they choose, and to read the list only when it is still fresh. Existing reads and saves must keep working as they do now.

Today `saveSupportBank` turns the map into JSON and writes it under the key "support_bank", and `getSupportBankMap` reads that same key back through a `TypeToken`, returning null when nothing is stored. That is the whole contract. The only thing persisted is the JSON itself, so a caller holding the result of `getSupportBankMap` cannot tell whether it came from the last app start or from a save long ago. Bank lookups in the cashier, the order result screen and the bill screens all go through `PreferenceEx.get().getSupportBankMap()`. Once a list has been saved, every later read trusts it with nothing to judge it by.

The cause is simply that the save time is never written. The fix rests here, because this class owns the key and the format. Caching the time in memory would not survive a process restart, and that is exactly when an old list is most likely to be read. So the time belongs in preferences next to the list. I store it under a second key, "support_bank_saved_time", as the decimal string of `System.currentTimeMillis()`, using the same `Preference.get().setString` / `getString` pair the class already relies on. I am not folding the time into the JSON. That would change the stored format of "support_bank", which existing installs and every reader depend on. A separate key leaves that value exactly as it is.

The existing doc comment says both methods must use the same key literal. Rather than keeping two copies of the literal and adding two more for the time key, I lift both into private constants beside the singleton field. `SUPPORT_BANK` keeps the value "support_bank", so nothing already saved is lost. I rewrite the comment on `saveSupportBank` to name the constants and the new time key, since the old wording would otherwise be incomplete.

The read side needs three pieces. `getSupportBankSavedTime()` returns the stored millis, or 0 when the string is empty or null. That covers a fresh install, and also a list saved by a build that never wrote the time. `getString` probably returns an empty string or null for a missing key, and `TextUtils.isEmpty` covers both. A value that does not parse as a long also yields 0, through a caught `NumberFormatException`, so a damaged entry never crashes a screen that only wanted banks. `isSupportBankExpired(long maxAgeMillis)` then decides staleness. It is true when the time is unknown (0 or below), when the time lies after now, or when the age exceeds the limit. It is false otherwise. Finally, `getSupportBankMap(long maxAgeMillis)` returns the normal map when it is not expired and null when it is. Callers can then treat "too old" the same way they already treat "nothing saved".

The no-argument `getSupportBankMap()` stays as it is. It still reads the same key and still returns the map regardless of age. Every current caller, including the Kotlin property access `PreferenceEx.get().supportBankMap`, keeps getting what it gets today. The overload takes a `long`, so it does not collide with the property getter. Callers opt into the age check one screen at a time.

Some edge cases need a decision. A list saved before this change has no time, so `isSupportBankExpired` reports it expired and the age-checked getter returns null. That makes it get refetched once, which is the safe direction. A save time in the future can only come from the device clock being moved back. Trusting it would make the list look fresh indefinitely, so I count it as expired. An age exactly equal to `maxAgeMillis` is not expired, because the comparison is strictly greater. A `maxAgeMillis` of 0 therefore accepts only a list saved in the same millisecond, and a negative one rejects everything.

Here is an example with a list saved at 1,000,000 ms and a current time of 1,500,000 ms. Today a caller gets the map with no way to know it is 500,000 ms old. Afterwards, `getSupportBankSavedTime()` gives 1000000, and `isSupportBankExpired(600000)` is false, so `getSupportBankMap(600000)` returns the map. `isSupportBankExpired(300000)` is true, so `getSupportBankMap(300000)` returns null. If the stored time string is "abc", the saved time reads as 0 and both checks report expired.

Nothing else in the file needs to change. The KWiK status and gesture password methods do not touch these keys.

A test should pin down several things. After a save, the time key holds a parseable value no earlier than the moment before the call. With no time stored, the list reads as expired and the age-checked getter gives null, while the plain getter still returns the saved map. An unparseable time reads as 0. The boundary where the age equals the limit counts as fresh. A save time later than now counts as expired.

@@ -16,6 +16,9 @@
 public class PreferenceEx {
 
     private static PreferenceEx sPreferenceEx;
+
+    private static final String SUPPORT_BANK = "support_bank";
+    private static final String SUPPORT_BANK_SAVED_TIME = "support_bank_saved_time";
 
     /**
      * Created lazily on first call, without synchronization.
@@ -36,21 +39,57 @@
     }
 
     /**
-     * Stored as JSON under "support_bank". getSupportBankMap reads the same key, so both must
-     * change together.
+     * Stored as JSON under SUPPORT_BANK, with the save time in milliseconds under
+     * SUPPORT_BANK_SAVED_TIME. getSupportBankMap reads the same keys, so they must change together.
      */
     public void saveSupportBank(LinkedHashMap<String, SupportBank> supportBankMap){
         String json = JsonUtil.toJson(supportBankMap);
-        Preference.get().setString("support_bank", json);
+        Preference.get().setString(SUPPORT_BANK, json);
+        Preference.get().setString(SUPPORT_BANK_SAVED_TIME, String.valueOf(System.currentTimeMillis()));
     }
 
     @Nullable
     public LinkedHashMap<String, SupportBank> getSupportBankMap(){
-        String json = Preference.get().getString("support_bank");
+        String json = Preference.get().getString(SUPPORT_BANK);
         // The TypeToken keeps the generic map type so values come back as SupportBank. Nothing
         // saved gives null.
         Type type = new TypeToken<LinkedHashMap<String, SupportBank>>() {}.getType();
         return !TextUtils.isEmpty(json) ? JsonUtil.fromJson(json, type) : null;
+    }
+
+    /**
+     * Like getSupportBankMap(), but gives null when the saved list is expired for maxAgeMillis
+     * (see isSupportBankExpired), so the caller fetches it again.
+     */
+    @Nullable
+    public LinkedHashMap<String, SupportBank> getSupportBankMap(long maxAgeMillis){
+        return isSupportBankExpired(maxAgeMillis) ? null : getSupportBankMap();
+    }
+
+    /**
+     * Time the support bank list was last saved, in milliseconds, or 0 when no valid time is
+     * stored (nothing saved yet, or saved before the time was recorded).
+     */
+    public long getSupportBankSavedTime() {
+        String time = Preference.get().getString(SUPPORT_BANK_SAVED_TIME);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the saved list is older than maxAgeMillis, or its save time is unknown or lies
+     * in the future.
+     */
+    public boolean isSupportBankExpired(long maxAgeMillis) {
+        long savedTime = getSupportBankSavedTime();
+        long now = System.currentTimeMillis();
+        return savedTime <= 0 || now < savedTime || now - savedTime > maxAgeMillis;
     }
 
     private static final String REGISTER_ACTIVE_KWIK_STATUS = "register_active_kwik_status";
